Mutable messages cannot answer any question about oneofs. hasOneof(), getOneofFieldDescriptor() and clearOneof() all throw UnsupportedOperationException, so reflective code that handles messages in general fails as soon as it meets a mutable one.

Make the three calls work for every mutable message type. It should be possible to ask whether a oneof is set, to get the descriptor of the member that is set, or null when none is, and to clear the oneof. Clearing must respect the mutability check, even when nothing is set. A oneof belonging to a different message type should be rejected with IllegalArgumentException. Raw field access stays unsupported.

The three oneof methods are pure stubs today. hasOneof, getOneofFieldDescriptor and clearOneof each consist of a single throw of UnsupportedOperationException, with texts such as "hasOneof() is not implemented." The argument is never looked at, so the outcome is the same whether the oneof is set, unset or belongs to some other message. The comment at the top of the file and the one above the raw access methods both record this as a known limitation.

That limitation is awkward because these are overrides of public methods. Code that works on messages through descriptors has no reason to expect that asking about a oneof fails for one family of messages. A caller can work around it by walking the members of the oneof and testing each one, but that is exactly the job this class is meant to do once for everybody. The file's opening comment says the generic behaviour comes from descriptors and reflection calls, and oneofs fit that description well.

Nothing about a oneof needs extra state here. Its descriptor lists its members, and the message can already be asked whether a given field is present. So the set member is simply the first one for which hasField returns true, and the oneof is unset when there is none. I want to build on hasField and clearField, since those are part of the message's public reflective surface and each concrete type has to provide them anyway.

The alternative the code itself suggests is the raw field family, getRawField and its neighbours. Those throw too, and making them work would mean deciding what a raw value is for a mutable message, which is a much larger question. Another option is a stored marker for the active member, but this base class would have to keep it in step with every setter in every subclass. Deriving the answer on each call costs one pass over the members, a short list in practice, and it cannot go stale.

To take an example, suppose a message has a oneof called contact with members email and phone, and phone is set. At present hasOneof(contact) throws with the text above, and getOneofFieldDescriptor(contact) throws its own variant. With the new code the lookup finds hasField(email) false and hasField(phone) true, so it returns the phone descriptor, and hasOneof sees a non-null result and returns true. After clearOneof(contact), the lookup should run out of members and return null, and hasOneof should return false.

For clearing, I go over all members and clear each one that is present, not just the first one found. In a well-behaved message at most one member is set, so the two approaches agree. Whether every subclass clears the siblings when one member is set is something I would still have to check. If one did not, clearing only the first match would leave the oneof set after a call that promises the opposite. The lookup has the same theoretical ambiguity, and there it settles on the order in which the descriptor lists the members, which is at least predictable.

Mutability comes first in clearOneof. The file's stated rule is that every operation that changes the message calls assertMutable before writing, and I keep to that even when the oneof turns out to be empty. Otherwise the same call on a message that may not change would pass or fail depending on its contents, which hides mistakes. The two query methods change nothing, so they do not need the check.

A oneof from another message type needs a clear answer as well. Without a check, the result would depend on how hasField treats a foreign field, and for a oneof with no members the loop would quietly report it as unset. I compare the containing type of the oneof with this message's descriptor by identity and throw IllegalArgumentException on a mismatch. hasOneof gets the check for free because it goes through getOneofFieldDescriptor, while clearOneof calls it directly.

Subclasses probably exist that override some of these methods with faster versions, and that keeps working because the signatures are unchanged. The one thing to watch is a subclass whose hasField is itself written in terms of hasOneof, since that would now recurse. I think it is unlikely, but it deserves a look, and the class documentation should state the dependency. The three comments that call oneofs unsupported become false and have to be reworded, while the statement about raw access remains true.

A test should use a type with a oneof of at least two members and set the second one, so that a lookup that only examines the first member fails. It should pin down the returned descriptor, the null and false results on an empty message, and that clearing leaves an unrelated field alone. It should also cover clearOneof returning the same instance, the refusal on a message that is no longer mutable with the oneof unset, and the IllegalArgumentException for a foreign oneof from all three methods.

@@ -3,8 +3,9 @@
  * getAllFields, setField and MessageReflection instead of generated code. Merging, parsing,
  * copying, validation, printing, sizing, equality and hashing are all derived from the map of
  * fields that are set plus the unknown field set. Every operation that changes the message calls
- * assertMutable before it writes anything. The builder-style calls, raw field access and oneof
- * queries all throw UnsupportedOperationException.
+ * assertMutable before it writes anything. Oneofs are looked up and cleared through hasField and
+ * clearField on their members. The builder-style calls and raw field access all throw
+ * UnsupportedOperationException.
  */
 package com.google.protobuf;
 
@@ -18,6 +19,11 @@
 
 /**
  * An abstract implementation of {@link MutableMessage}.
+ *
+ * <p>The oneof methods rely on {@code hasField} and {@code clearField} for the members of the
+ * oneof, so a subclass needs no oneof code of its own. A subclass must not implement those two
+ * methods in terms of the oneof methods inherited from here. It may override the oneof methods if
+ * it already keeps track of which member is set.
  */
 public abstract class AbstractMutableMessage extends AbstractMutableMessageLite
     implements MutableMessage {
@@ -223,7 +229,8 @@
     return new UninitializedMessageException(MessageReflection.findMissingFields(this));
   }
 
-  // Raw field access and oneof support are not implemented for mutable messages.
+  // Raw field access is not implemented for mutable messages. The oneof methods do not need it,
+  // because they only use hasField and clearField.
 
   /**
    * Used by reflection to look up a field.
@@ -265,18 +272,46 @@
 
   @Override
   public boolean hasOneof(OneofDescriptor oneof) {
-    // Oneof queries are not implemented for mutable messages.
-    throw new UnsupportedOperationException("hasOneof() is not implemented.");
+    // A oneof is set exactly when one of its members is set.
+    return getOneofFieldDescriptor(oneof) != null;
   }
 
   @Override
   public FieldDescriptor getOneofFieldDescriptor(OneofDescriptor oneof) {
-    throw new UnsupportedOperationException("getOneofFieldDescriptor() is not implemented.");
+    verifyOneofContainingType(oneof);
+    // Members are checked in the order the descriptor lists them.
+    for (final FieldDescriptor field : oneof.getFields()) {
+      if (hasField(field)) {
+        return field;
+      }
+    }
+    // No member is set, so the oneof itself is not set.
+    return null;
   }
 
   @Override
   public MutableMessage clearOneof(OneofDescriptor oneof) {
-    throw new UnsupportedOperationException("clearOneof() is not implemented.");
+    // Checked first, so the call is refused on an immutable message even if no member is set.
+    assertMutable();
+    verifyOneofContainingType(oneof);
+    // Every member that is present is cleared, so the oneof is always unset afterwards.
+    for (final FieldDescriptor field : oneof.getFields()) {
+      if (hasField(field)) {
+        clearField(field);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Verifies that the given oneof is declared by the type of this message. Descriptors are
+   * compared by identity, as they are when merging.
+   */
+  private void verifyOneofContainingType(OneofDescriptor oneof) {
+    if (oneof.getContainingType() != getDescriptorForType()) {
+      throw new IllegalArgumentException(
+          "OneofDescriptor does not match message type.");
+    }
   }
 
 }
